A promo link carries the pixel size of its image, but screens cannot use it: the width and height are private. A view that shows the link has to wait for the image before it knows how tall to be, so content below can jump. Let callers ask how tall the image will be at a given display width, with a clear answer when that is unknown.

PromoSize holds width and height as private constructor properties, so code that draws a promo link cannot read either number as a property. What a link offers for its picture is sizedImageUrl, which is null when isNull reports the image URL as missing and a resized URL otherwise. The proportions are there, yet a layout cannot reserve room from them. PromoTab takes a PromoLink, so a screen like that is a probable user of the answer.

The smallest change would be to make the two numbers public, but then every screen would repeat the same scaling and each would have to remember that a width of zero cannot be divided by. I prefer to keep them private and answer the question a layout really asks. PromoSize gets heightForWidth, which does the arithmetic beside the numbers it needs, and PromoLink gets imageHeightForWidth, which delegates to it. The link level also applies the same isNull check as sizedImageUrl, so a link with a size but no image does not reserve an empty box.

Take a 300 by 100 size and a display width of 1080. Today a caller has no height to work with until the image has loaded; with the new function it gets 360. At a width of 1000 the exact height is 333.33 and the result is 333. For a 320 by 100 size at 1000 the exact height is 312.5, and adding half the width before dividing rounds it to 313. A link whose size is null gives null, which a caller can treat as a sign to fall back to whatever it does now.

The edges need some care. A zero or negative width, height or display width yields null, because no sensible proportion exists and a zero width would otherwise throw on division. The product is computed as a Long, since two large Ints can overflow when multiplied. The result is then held between 1 and Int.MAX_VALUE: a 300 by 100 size at a width of 1 would round to 0, and a visible image should not collapse to nothing. The resized image probably keeps the proportions of the stored size, but that still has to be checked against what ImageUrlSizer asks for with PROMO_LINK, because a cropped slot would need a different height.

Both functions only read existing values, so the constructors and the parcelled form need no change, and GroupEntryData can go on writing the link to a Parcel as it does. Tests should pin the 360, 333 and 313 results, the minimum of 1, and null for a missing size, a missing image URL and non-positive dimensions or display width. One case with very large values should show that the height is capped and does not wrap to a negative number.

@@ -25,6 +25,17 @@
             null
         } else ImageUrlSizer.applySizeToUrl(imageUrl, ImageUrlSizer.PROMO_LINK)
 
+    /**
+     * Height in pixels the image takes when shown displayWidth pixels wide with its proportions
+     * kept, so a layout can reserve the room before the image has loaded. Null when isNull reports
+     * the image URL as missing, when the link has no size, or when PromoSize.heightForWidth gives
+     * no answer.
+     */
+    fun imageHeightForWidth(displayWidth: Int): Int? {
+        if (isNull(imageUrl)) return null
+        return size?.heightForWidth(displayWidth)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,6 +55,19 @@
 
     @ProguardKeep
     class PromoSize(private val width: Int, private val height: Int) : Parcelable {
+
+        /**
+         * Scales the height to displayWidth, rounded to the nearest pixel and never below 1. A 300
+         * by 100 size gives 360 for a displayWidth of 1080. Null when width, height or
+         * displayWidth is not positive, as there is no proportion to keep then.
+         */
+        fun heightForWidth(displayWidth: Int): Int? {
+            if (width <= 0 || height <= 0 || displayWidth <= 0) return null
+
+            // Long, because the product of two large Ints does not fit an Int.
+            val scaled = (displayWidth.toLong() * height + width / 2) / width
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
 
         override fun describeContents(): Int = 0
 
